The indicator contains the same "cast the listener to ProgressTracker and rebuild its labels" block twice, once after the centres are recomputed and once at the start of every draw. The centre loop also recomputes the row width and leftover space for every step, although they never change inside it. Simplify both so the label refresh lives in one place, while keeping every centre value and the call order exactly as they are now.

Today onSizeChanged and onDraw each contain an identical block. It checks onDrawListener for null, casts it to ProgressTracker and calls rebuildLabels. The cast is the fragile part: any other MarkerInterface fails with ClassCastException. Because that assumption is written out twice, a later fix to one copy could easily miss the other. Inside onSizeChanged, the loop that fills circleCenters also recomputes totalCircleWidth, totalSpacingWidth and emptySpace on every iteration. None of the three depends on i. The loop body therefore reads as if the leftover space changed per step, and it does not.

I want one private method that performs the null check, the cast and the rebuildLabels call. Both onSizeChanged and onDraw will call it, at the same points where the blocks sit today. I keep it private and leave the public API unchanged. ProgressTracker registers itself through setOnDrawListener and reads getCircleCenterPointPositionList, and both stay as they are. I considered making the cast safe by checking instanceof, but that would change behaviour. Today a wrong listener type throws, and this task is only about structure, so the method's comment records the requirement instead. For the loop, I compute emptySpace once before it and keep the per-step expression as it is, circleRadius plus emptySpace / 2 plus i * circleRadius * 2 plus i * stepSpacing. I also keep the sub-expressions in the same order. Folding them into a single step pitch would be tidier, but float rounding could then shift a centre slightly, and the labels are probably placed from these exact values.

Example: with widthSize 400, three steps and the default sizes of radius 22.4 and spacing 68, the row is 3 * 44.8 + 2 * 68 = 270.4. emptySpace is 129.6 in both versions, so the centres stay 87.2, 200 and 312.8. The middle circle stays at the view's centre, and the existing comment remains accurate once it moves above the hoisted computation. With one step, emptySpace is 400 - 44.8 - 0 = 355.2 and the single centre is 22.4 + 177.6 = 200, again unchanged.

There is one edge case. When stepCount is 0 the old loop never ran, so emptySpace was never computed. Now it is computed, which is widthSize plus stepSpacing because of the minus-one factor, but nothing uses it and circleCenters simply stays empty after clear(). The listener is still called after the centres are rebuilt and before any drawing in onDraw, so the order ProgressTracker sees does not change. The header comment's claim that the listener is cast to ProgressTracker also still holds.

A test should set three Items, lay the view out at a width of 400, and assert that getCircleCenterPointPositionList returns 87.2, 200 and 312.8. It should also confirm that a ProgressTracker listener gets rebuildLabels both on the size change and on each draw. A second case should confirm that a non-ProgressTracker MarkerInterface still throws ClassCastException in onSizeChanged.

@@ -126,20 +126,25 @@
         lineBottom = centerY + lineThickness / 2;
         circleCenters.clear();
 
+        // Half the leftover width becomes a left offset. With widthSize 400 and a 270.4 px
+        // row, emptySpace is 129.6, so the centres are 87.2, 200 and 312.8, with the middle
+        // one at the view's centre.
+        float emptySpace = widthSize - (stepCount * circleRadius * 2) - ((stepCount - 1) * stepSpacing);
         for (int i = 0; i < stepCount; i++) {
-            float totalCircleWidth = stepCount * circleRadius * 2;
-            float totalSpacingWidth = stepCount - 1;
-            // Half the leftover width becomes a left offset. With widthSize 400 and a 270.4 px
-            // row, emptySpace is 129.6, so the centres are 87.2, 200 and 312.8, with the middle
-            // one at the view's centre.
-            float emptySpace = widthSize - totalCircleWidth - (totalSpacingWidth * stepSpacing);
             circleCenters.add(circleRadius + emptySpace / 2 + (i * circleRadius * 2) + (i * stepSpacing));
         }
         // Labels depend on these centres, so they are rebuilt as soon as the centres are
         // recomputed.
+        rebuildListenerLabels();
+    }
+
+    /**
+     * Rebuilds the listener's labels from the current circle centres. The listener must be a
+     * ProgressTracker; any other MarkerInterface throws ClassCastException.
+     */
+    private void rebuildListenerLabels() {
         if (onDrawListener != null) {
-            ProgressTracker pt = (ProgressTracker) onDrawListener;
-            pt.rebuildLabels();
+            ((ProgressTracker) onDrawListener).rebuildLabels();
         }
     }
 
@@ -152,10 +157,7 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (onDrawListener != null) {
-            ProgressTracker pt = (ProgressTracker) onDrawListener;
-            pt.rebuildLabels();
-        }
+        rebuildListenerLabels();
         // Colours are reapplied on every draw, so the setters take effect on the next draw. This
         // also undoes the warning colour that the current-step branch leaves on fillPaint.
         linePaint.setColor(currentColor);
